The export and import settings accept any text. A directory saved without a trailing slash, such as "/sdcard/backup", is probably glued straight onto the file name and points at "/sdcard/backupcontacts.txt". A blank directory or file name is stored as it is. So is a file name that holds a slash or is "." or "..". Any of these leaves manual export and import aimed at a wrong or unusable location.

The wanted behaviour:
- Directories come back with a trailing slash, including ones saved before this change.
- Blank directories and file names, and file names that escape the directory, are refused and the last good value is kept.
- Such values already in storage read back as the defaults.

The four location settings are plain strings under the keys "exportpath", "exportfile", "importpath" and "importfile". Each setter hands its argument straight to the shared Editor with putString and copies it into the cached field. Each getter reads the key back with a fixed default of "/sdcard/ascontactsync/" or "contacts.txt". The only checking anywhere is the comment on setExportPath, which says outright that nothing makes sure the path ends with a separator before it is joined with the file name.

The defaults are shaped so that path plus file gives a full name, because the default path ends in "/". The manual file screen probably builds the full name that way from getExportPath and getExportFile, or from their import pair. That shape breaks as soon as a user types a directory the ordinary way. Take setExportPath("/sdcard/backup") followed by save(). Today getExportPath returns "/sdcard/backup", and the joined name becomes "/sdcard/backupcontacts.txt". That is a file in the parent directory under a wrong name.

File names have similar gaps. setExportFile("   ") stores three spaces. A later export would try to write a file called "   " inside the directory, or fail. setImportFile("sub/contacts.txt") or ".." names something that is not a plain file in the chosen directory. An empty or all-blank directory name turns the joined result into a bare relative name. None of these is useful, and none can be typed by accident and then noticed from the stored value.

I put the rules in two small private static helpers so all four pairs share them. The first helper takes a directory, trims it, and returns null if nothing is left. Otherwise it returns the directory with a "/" appended when it does not already end in one. The second takes a file name, trims it, and returns null if it is empty, contains a '/', or is "." or "..". Otherwise it returns the trimmed name. Returning null for "unusable" keeps the call sites short, and both the getters and the setters can branch on it the same way.

In the setters, the normalised value is computed before the existing m_Editor check, and the check becomes "editor present and value usable". The try block keeps its current shape but stages and caches the normalised value instead of the raw argument.

An unusable value is simply not staged. Whatever was staged or committed before stays, and so does the cached field. That fits the file's existing habit of silently swallowing problems in setters. It also avoids a worse outcome: clearing an input field and pressing save would otherwise wipe a working directory. I also considered resetting to the default on blank input. That would quietly move a user's files back to the default folder, which is less expected than keeping what they had.

One consequence is worth stating. Passing null to these four setters no longer removes the key, as putString(key, null) does today. The call is ignored instead. The doc comment on the email setter describes the null-removes behaviour for that setter. The comments on these four setters now say what they do.

The getters need the same treatment because storage already holds whatever earlier versions accepted. Each getter now passes the stored string through the matching helper. When the helper returns null, the getter uses the same literal default it already passes to getString, so the class header's promise about matching defaults still holds. A saved "/sdcard/backup" now reads back as "/sdcard/backup/". That is the one caller-visible difference for valid data: the edit fields on the manual file screen will show the trailing slash. The value is not written back, so storage is untouched until the user saves again. Normalising on read costs only a trim and a few string comparisons per call.

I chose this over a one-time migration of stored values for two reasons. A migration needs a place to run and a flag to remember that it ran. It would also write to the shared file from a getter, which no getter here does today. Normalising on read is idempotent. A value that is already correct, like the default "/sdcard/ascontactsync/", passes through unchanged.

I also rejected validating in the caller alone. Every screen that reads or writes these keys would need the same rules. The comment on setExportPath already names this class as the place where the gap sits.

Some edge cases need care. A path of just "/" is accepted and stays "/". A path with surrounding spaces, such as " /sdcard/x ", becomes "/sdcard/x/". A file name like "contacts.txt " is trimmed to "contacts.txt". A file name with a backslash is left alone, since on this platform '/' is the only separator. I accept the trimming of leading or trailing spaces in names, because such names are almost always typing mistakes.

The caching contract changes slightly. The cached field only ever holds a normalised value, never the raw argument. The note in getEcAppMode about staged but unsaved values still applies. A getter reads committed storage, and normalisation happens on top of whatever was committed.

The other string settings stay as they are: flags, URLs, credentials and frequency. Their keys and stored formats are unchanged too. Nothing is written in a new format. A valid directory is stored with its slash, which every existing reader already handles, since the default has one.

A test should pin down several cases. First, setExportPath("/sdcard/backup") and save() give "/sdcard/backup/" from getExportPath. Second, setImportPath("   ") leaves the previous value in place after save(). Third, setExportFile("a/b.txt"), setExportFile("..") and setExportFile("") are all ignored. Fourth, a raw blank "importfile" written through setValue and saved reads back as "contacts.txt". Fifth, getImportPath on a fresh install still returns "/sdcard/ascontactsync/" exactly.

@@ -82,6 +82,38 @@
 	}
 	
 	/**
+	 * Returns the directory trimmed and ending in "/", so it can be joined directly with a file
+	 * name. A null, empty or all-blank directory gives null, meaning it cannot be used.
+	 */
+	private static String normalizePath( String path )
+	{
+		if( path == null )
+			return null;
+		String result = path.trim();
+		if( result.length() == 0 )
+			return null;
+		if( !result.endsWith( "/" ) )
+			result = result + "/";
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed file name, or null if it is empty, contains a "/" or is "." or "..",
+	 * since such a name cannot be placed as a file inside the export or import directory.
+	 */
+	private static String normalizeFile( String file )
+	{
+		if( file == null )
+			return null;
+		String result = file.trim();
+		if( result.length() == 0 || result.indexOf( '/' ) >= 0 )
+			return null;
+		if( result.equals( "." ) || result.equals( ".." ) )
+			return null;
+		return result;
+	}
+
+	/**
 	 * Reads "ecappmode", defaulting to 10. On a fresh install with nothing saved, this returns 10.
 	 */
 	public int getEcAppMode()
@@ -189,7 +221,8 @@
 	
 	/**
 	 * Export and import share the same default directory but are stored under separate keys, so
-	 * changing one leaves the other alone.
+	 * changing one leaves the other alone. Directories are always returned ending in "/", and a
+	 * blank stored directory falls back to the default.
 	 */
 	public String getExportPath()
 	{
@@ -198,7 +231,10 @@
 			result = "/sdcard/ascontactsync/";
 		else
 		{
-			m_sExportPath = m_Prefs.getString( "exportpath", "/sdcard/ascontactsync/" );
+			String sPath = normalizePath( m_Prefs.getString( "exportpath", "/sdcard/ascontactsync/" ) );
+			if( sPath == null )
+				sPath = "/sdcard/ascontactsync/";
+			m_sExportPath = sPath;
 			result = m_sExportPath;
 		}
 		return result;
@@ -211,7 +247,11 @@
 			result = "contacts.txt";
 		else
 		{
-			m_sExportFile = m_Prefs.getString( "exportfile", "contacts.txt" );
+			// A stored name that is blank or not a plain file name falls back to the default.
+			String sFile = normalizeFile( m_Prefs.getString( "exportfile", "contacts.txt" ) );
+			if( sFile == null )
+				sFile = "contacts.txt";
+			m_sExportFile = sFile;
 			result = m_sExportFile;
 		}
 		return result;
@@ -224,7 +264,10 @@
 			result = "/sdcard/ascontactsync/";
 		else
 		{
-			m_sImportPath = m_Prefs.getString( "importpath", "/sdcard/ascontactsync/" );
+			String sPath = normalizePath( m_Prefs.getString( "importpath", "/sdcard/ascontactsync/" ) );
+			if( sPath == null )
+				sPath = "/sdcard/ascontactsync/";
+			m_sImportPath = sPath;
 			result = m_sImportPath;
 		}
 		return result;
@@ -237,7 +280,11 @@
 			result = "contacts.txt";
 		else
 		{
-			m_sImportFile = m_Prefs.getString( "importfile", "contacts.txt" );
+			// A stored name that is blank or not a plain file name falls back to the default.
+			String sFile = normalizeFile( m_Prefs.getString( "importfile", "contacts.txt" ) );
+			if( sFile == null )
+				sFile = "contacts.txt";
+			m_sImportFile = sFile;
 			result = m_sImportFile;
 		}
 		return result;
@@ -537,75 +584,82 @@
 	}
 	
 	/**
-	 * Stages only the export path. Nothing here checks that the path ends with a separator before
-	 * it is combined with the file name.
+	 * Stages only the export path, trimmed and given a trailing "/" so it can be combined with
+	 * the file name. A null or blank path is ignored and the previous path is kept.
 	 */
 	public void setExportPath( String newExportPath )
 	{
-		if( m_Editor != null )
-		{
-			try
-			{
-				// Insert preferences
-				m_Editor.putString("exportpath", newExportPath);
-				m_sExportPath = newExportPath;
-			}
-			catch( Exception e )
-			{
-			}
-		}
-	}
-
-	/**
-	 * Stages the export file name.
+		String sPath = normalizePath( newExportPath );
+		if( m_Editor != null && sPath != null )
+		{
+			try
+			{
+				// Insert preferences
+				m_Editor.putString("exportpath", sPath);
+				m_sExportPath = sPath;
+			}
+			catch( Exception e )
+			{
+			}
+		}
+	}
+
+	/**
+	 * Stages the export file name, trimmed. A null or blank name, a name containing "/", or
+	 * "." or ".." is ignored and the previous name is kept.
 	 */
 	public void setExportFile( String newExportFile )
 	{
-		if( m_Editor != null )
-		{
-			try
-			{
-				// Insert preferences
-				m_Editor.putString("exportfile", newExportFile);
-				m_sExportFile = newExportFile;
-			}
-			catch( Exception e )
-			{
-			}
-		}
-	}
-	
-	/**
-	 * Stages the import path independently of the export path.
+		String sFile = normalizeFile( newExportFile );
+		if( m_Editor != null && sFile != null )
+		{
+			try
+			{
+				// Insert preferences
+				m_Editor.putString("exportfile", sFile);
+				m_sExportFile = sFile;
+			}
+			catch( Exception e )
+			{
+			}
+		}
+	}
+	
+	/**
+	 * Stages the import path independently of the export path, normalized the same way. A null
+	 * or blank path is ignored and the previous path is kept.
 	 */
 	public void setImportPath( String newImportPath )
 	{
-		if( m_Editor != null )
-		{
-			try
-			{
-				// Insert preferences
-				m_Editor.putString("importpath", newImportPath);
-				m_sImportPath = newImportPath;
-			}
-			catch( Exception e )
-			{
-			}
-		}
-	}
-
-	/**
-	 * Stages the import file name.
+		String sPath = normalizePath( newImportPath );
+		if( m_Editor != null && sPath != null )
+		{
+			try
+			{
+				// Insert preferences
+				m_Editor.putString("importpath", sPath);
+				m_sImportPath = sPath;
+			}
+			catch( Exception e )
+			{
+			}
+		}
+	}
+
+	/**
+	 * Stages the import file name, trimmed. A null or blank name, a name containing "/", or
+	 * "." or ".." is ignored and the previous name is kept.
 	 */
 	public void setImportFile( String newImportFile )
 	{
-		if( m_Editor != null )
-		{
-			try
-			{
-				// Insert preferences
-				m_Editor.putString("importfile", newImportFile);
-				m_sImportFile = newImportFile;
+		String sFile = normalizeFile( newImportFile );
+		if( m_Editor != null && sFile != null )
+		{
+			try
+			{
+				// Insert preferences
+				m_Editor.putString("importfile", sFile);
+				m_sImportFile = sFile;
 			}
 			catch( Exception e )
 			{
